The `run` method in the dispatch runnable is harder to follow than it should be, for two reasons. First, code 28 is the only code that breaks out of the switch and relies on a trailing call after it. A reader has to trace the fall-out path to see what 28 does. Second, the accessibility branch spells out the same begin-section, try, finally, end-section pattern twice. I'd like every code handled in its own case and the tracing pattern written once. Behaviour must stay exactly the same: the same calls, the same trace section names, the same ordering, and the same exception behaviour.

Today `run` switches on `code`. Every case from 0 to 27 and the `default` branch finishes with its own `return`. Code 28 is the odd one out. Its case body is just `break`, and the real work, `He.k((com.ironsource.af)target)`, sits after the closing brace of the switch. A comment there explains that this line is reached only for code 28. The class header repeats the point in prose. The behaviour is correct, but it is spread across three spots: the case label, the trailing call and the comments that justify it.

The simplest fix is to give case 28 the same shape as its neighbours: the call, then `return`. Once that is done, nothing follows the switch, so the trailing call and its "reached only for code 28" comment go away. The header sentence that says code 28 breaks out to the call after it also becomes false. It should say instead that codes 0 to 28 are handled inside the switch and any other code takes the default branch. The comment on the `default` branch already says it takes every code outside 0 to 28, so it stays true as written.

The second source of clutter is case 3. It calls `Trace.beginSection("measureAndLayout")`, runs `accessibilityDelegate.d.a(true)` in a try, and ends the section in finally. It then repeats the identical structure for "checkForSemanticsChanges" around `accessibilityDelegate.n()`. I plan to add one private static helper that takes the section name and a `Runnable`. The helper begins the section, runs the action in a try, and calls `Trace.endSection()` in finally. Case 3 then becomes two one-line calls followed by the existing `accessibilityDelegate.I = false`. The explanatory comment about keeping begin and end paired moves to the helper's javadoc, since that is now where the guarantee lives.

I considered a smaller alternative: keep the trace blocks inline and only merge their comments. That would still leave sixteen lines of scaffolding for two calls, and any future traced step would copy it a third time. `Runnable` is already the type this class implements, so the helper needs no new import and no new functional interface. `accessibilityDelegate` is assigned once, so it is effectively final and the lambdas can capture it. Neither `d.a(true)` nor `n()` can throw a checked exception, because `run()` itself declares none. The lambdas therefore compile without any wrapping.

Exception behaviour is the edge case I care about most. Suppose `d.a(true)` throws. Under the present lines, `endSection` runs in finally, the exception escapes, `n()` is never called, and `I` stays as it was. Under the new lines, the helper's finally ends the section and the exception propagates out of the helper. The second `traced` call never starts and `I = false` is skipped, which is the same outcome. The existing comment, which says `I` is cleared only when both traced calls return normally and that the flag stays set if either throws, remains accurate. I'll keep it directly above the assignment.

Two example inputs show the behaviour stays the same. With `code` 28 and a `com.ironsource.af` target, the present code hits `break`, leaves the switch and calls `He.k` once. The new code calls `He.k` once inside the case and returns, so the call and its argument are unchanged. A target of the wrong type still throws `ClassCastException` at the cast, as before. With `code` 3 and both calls succeeding, the present code produces the trace sequence begin "measureAndLayout", end, begin "checkForSemanticsChanges", end, then clears `I`. The helper produces that same sequence in the same order.

Nothing outside the class changes. Both constructors, the public `code` and `target` fields and the order of cases all stay as they are. The helper is private, so no caller can come to depend on it. The only cost is two small lambda allocations per run of case 3, which is negligible next to measure-and-layout work.

A test should pin down three things. Code 28 invokes `He.k` exactly once and nothing else. Case 3 still ends the "measureAndLayout" section and skips `n()` and the flag reset when `d.a(true)` throws. On success, the two sections open and close in order and `I` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of 29 unrelated actions, chosen by code, against a single target object, so one
  * Runnable type can be posted for many callbacks. run casts target to the type its code expects; a
- * mismatch throws ClassCastException. Codes 0 to 27 are handled inside the switch. Code 28 breaks
- * out to the call after it, and any other code takes the default branch.
+ * mismatch throws ClassCastException. Codes 0 to 28 are handled inside the switch, and any other
+ * code takes the default branch.
  */
 package unnamed;
 
@@ -80,27 +80,8 @@
             AdRefresher.a((AdRefresher)target);return;
             case 3:
             AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate = (AndroidComposeViewAccessibilityDelegateCompat)target;
-            // Each Trace section is ended in a finally block, so begin and end stay paired even
-            // when the traced call throws.
-            Trace.beginSection("measureAndLayout");
-            try
-            {
-                accessibilityDelegate.d.a(true);
-            }
-            finally
-            {
-                Trace.endSection();
-            }
-
-            Trace.beginSection("checkForSemanticsChanges");
-            try
-            {
-                accessibilityDelegate.n();
-            }
-            finally
-            {
-                Trace.endSection();
-            }
+            traced("measureAndLayout", () -> accessibilityDelegate.d.a(true));
+            traced("checkForSemanticsChanges", () -> accessibilityDelegate.n());
 
             // Reached only when both traced calls return normally. If either throws, the flag
             // stays set.
@@ -232,12 +213,26 @@
             He.h((com.ironsource.ye)target);return;
             case 27:
             He.i((IronSourceError)target);return;
-            // Code 28 leaves the switch and runs the call below.
             case 28:
-            break;
+            He.k((com.ironsource.af)target);return;
         }
-        // Reached only for code 28, since every other branch returns inside the switch.
-        He.k((com.ironsource.af)target);
+    }
+
+    /**
+     * Runs action inside a Trace section named by section. The section is ended in a finally block,
+     * so begin and end stay paired even when the action throws.
+     */
+    private static void traced(String section, Runnable action)
+    {
+        Trace.beginSection(section);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            Trace.endSection();
+        }
     }
 
 }
